Issue calculation always runs with material replacement, scrap ratio and yield switched off, however the issue plan is configured. A plan that needs substitute materials or scrap and yield losses taken into account cannot get them. The plan record already drives the minimum-pack, water-level, stock-reserve, allocation and issue switches, so these three should be controllable the same way. Plans whose record type has no such fields must keep today's behaviour, with all three off, so that existing issue plans compute exactly as before.

Today the model splits its settings into two groups. The minimum-pack, water-level, stock-reserve, allocation and issue switches come from the plan record through `this.plan.getBoolean(...)`. Everything else is a constant. `isReplace`, `isScrapRation` and `isYield` all return `false`. So a planner can turn allocation or issue on or off per plan, but replacement, scrap and yield can never be turned on for issue calculation. That is a real gap. Substitute materials and losses are exactly what can change the quantity that has to be issued.

The obvious fix is to have the three methods call `this.plan.getBoolean("…")` like `isMinPack` does. That breaks the existing plans. Not every plan record type is likely to declare such fields, and asking a `DynamicObject` for a property its type does not have fails instead of returning false. The constructor is probably the only place this model is created, and the env builds it for every issue run. So an unconditional read would turn a plan that works today into an exception.

I will treat the three switches as optional. A small private helper takes a field key and a default. It returns the default when the plan record's type does not declare the key, using `getDataEntityType().getProperties().containsKey(key)`. Otherwise it returns the record's boolean. Each of the three overrides calls the helper with default `false`. A record without the fields therefore behaves exactly as now, and a record that has them is honoured.

The helper also returns the default when `this.plan` is null. That is not a general null guard. Today these three methods never touch `plan`, and the base class might ask for them before the plan is set, for example during `super(env)`. A null plan must keep giving `false` rather than start throwing. The existing five switch methods stay as they are because they already depend on `plan`.

The field keys follow the naming of the existing `calalloc` and `calissue` switches: `calreplace`, `calscrap` and `calyield`. They sit as private constants at the top of the class so the three overrides and the header comment agree on them. The keys are only read, never written, so no stored format changes. A plan type that wants the feature just has to declare the boolean fields.

Two examples. A plan record whose type declares `calreplace` with value true: today `isReplace()` gives false, afterwards it gives true. `isScrapRation()` and `isYield()` still give false if that type lacks `calscrap` and `calyield`. A plan record whose type declares none of the three gives false, false, false both today and afterwards. So would a null plan. The other overrides (`isMRP`, `isMPS`, tolerances, adjust periods, `getAdjustEffectSet` returning "A") keep their values.

The class header comment currently says replacement, scrap and yield are always turned off. That becomes false, so I will rewrite it to list them as optional plan-record switches with their field names. I also split out reorder point and max-min inventory, which really do stay off. Nothing in callers changes: the env still constructs the model with `new IssuePlanModel(this)`, and the constructor and its service registration are untouched.

A test should build plan records of a type without the three fields and check that all three methods return false. It should then use a type that declares them and check that each method follows its own field independently, with one field true and the others false. It should also cover a model whose plan is null and check that the three methods return false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a plan model for issue calculation whose settings are mostly fixed: it registers itself
- * as the env's PlanModel service, answers true for MRP and MPS, turns off reorder point, max-min
- * inventory, replacement, scrap and yield, and returns zero tolerances and adjust periods. Only
- * the minimum-pack, water-level, stock-reserve, allocation and issue switches are read from the
- * plan record's boolean fields.
+ * as the env's PlanModel service, answers true for MRP and MPS, turns off reorder point and max-min
+ * inventory, and returns zero tolerances and adjust periods. The minimum-pack, water-level,
+ * stock-reserve, allocation and issue switches are read from the plan record's boolean fields.
+ * Replacement, scrap and yield stay off unless the plan record's type declares the optional
+ * calreplace, calscrap or calyield field, in which case that field's value is used.
  */
 package kd.mmc.mrp.integrate.entity;
 
@@ -16,6 +17,10 @@
 import kd.mmc.mrp.model.struct.SupplyStruct;
 
 public class IssuePlanModel extends PlanModel {
+	private static final String KEY_REPLACE = "calreplace";
+	private static final String KEY_SCRAP = "calscrap";
+	private static final String KEY_YIELD = "calyield";
+
 	public IssuePlanModel(CalEnv env) {
 		super(env);
 		// Registering under PlanModel.class makes env.getService(PlanModel.class) return this
@@ -62,7 +67,7 @@
 
 	@Override
 	public boolean isReplace() {
-		return false;
+		return getOptionalSwitch(KEY_REPLACE, false);
 	}
 
 	@Override
@@ -72,12 +77,12 @@
 
 	@Override
 	public boolean isScrapRation() {
-		return false;
+		return getOptionalSwitch(KEY_SCRAP, false);
 	}
 
 	@Override
 	public boolean isYield() {
-		return false;
+		return getOptionalSwitch(KEY_YIELD, false);
 	}
 
 	@Override
@@ -120,6 +125,18 @@
 		return this.plan.getBoolean("calissue");
 	}
 
+	/**
+	 * Reads an optional boolean switch from the plan record. When there is no plan yet, or the
+	 * plan record's type does not declare the field, the given default is kept so that existing
+	 * issue plans calculate as before.
+	 */
+	private boolean getOptionalSwitch(String key, boolean defaultValue) {
+		if (this.plan == null || !this.plan.getDataEntityType().getProperties().containsKey(key)) {
+			return defaultValue;
+		}
+		return this.plan.getBoolean(key);
+	}
+
 	@Override
 	protected void initPlanPrioritySettings(DynamicObject planOrg, SupplyStruct struct) {
 	}
